The system checkbox paints its text area background as if the text always stood to the right of the check icon. In a right-to-left layout, or when the text is placed before the icon, the fill starts at the text and runs on across the icon's side, while the free space beside the text stays bare. Text centred on the icon gets a lopsided strip. The background should follow the side the text is really on, mirrored for text on the left and limited to the text when centred. Checkboxes with text on the right must look exactly as they do now.

The fill in paintText is one fixed formula. It starts at textRect.x - 1 and has the width c.getWidth() - defaultTextIconGap - (textRect.x - 2), so it always ends at the component width minus the gap plus one, whatever the text's position. The old comment speaks of fitting the right side of a table cell, which shows the assumption: text on the right, free space beyond it, icon safely behind on the left. Neither the horizontal text position nor the component orientation is consulted.

That assumption holds for the usual left-to-right checkbox. Suppose the component is 100 wide, defaultTextIconGap is 8 and the text rectangle starts at x 20. The fill starts at 19 and is 100 - 8 - 18 = 74 wide, so it ends at 93. That is the look I have to keep to the pixel, because it is what nearly every screen gets, and the look and feel registers this class as the delegate for all system checkboxes.

Now I take the same width and gap in a right-to-left layout, with a 13 pixel icon at 87 and a 50 pixel text from 29 to 79. Today the fill starts at 28 and is 100 - 8 - 27 = 65 wide, again ending at 93. It therefore overlaps the icon's columns from 87 to 92, and everything left of 28 stays without the text area colour. The icon is probably painted before the text, as Swing's basic button delegates do, in which case part of the check mark is wiped out. That order is worth checking in the superclass, but the area is wrong either way.

The cure is to work out first which side of the icon the text is on, and then derive the left and right edges from that. The button's horizontal text position can be LEFT, RIGHT, CENTER, LEADING or TRAILING, and the last two depend on orientation. I resolve those two through the component orientation and pass the absolute values through unchanged. An explicit RIGHT in a right-to-left component thus still means right, which matches how Swing lays out the label.

With the side known, text on the right keeps its edges: textRect.x - 1 and width minus gap plus 1. Their difference is algebraically the old width, so the first example still gives 19 and 74. Text on the left gets the mirror image: it starts at gap minus 1 and ends one pixel past the text. In the right-to-left example that is 7 to 80, a width of 73, and the icon at 87 is untouched. For centred text there is no free side to stretch into, so I cover the text plus one pixel each way. A 50 pixel text at 25 is filled from 24 to 76, where today the strip runs on to 93.

I considered comparing the text rectangle with the icon's rectangle instead, since that would measure the real layout. But paintText receives only the text rectangle, and getting the icon's would mean repeating the layout or remembering it from an earlier step. The delegate is one shared instance that must hold no per-component state, so remembering it is out. Asking the button for its text position on each paint is cheap and keeps the delegate stateless.

The vertical arithmetic stays as it is: two pixels below the top of the text and four less in height. I give the one pixel overlap and the two pixel trim names, because they now serve three cases and bare numbers would be easy to get out of step. The comment about table cells goes from paintText, as it describes only one of the cases, and its point moves to where the area is computed. The class comment also gains a sentence on the new behaviour.

One limit remains, and I leave it on purpose. When the component is hardly wider than its content, the right-hand fill can stop a few pixels before the text ends, since it always stays clear of the edge by the gap. The mirrored case has the same property at the start of the text. Widening one side only would make the two layouts differ, and widening both would change the look that has to be preserved. The cast to AbstractButton is safe, because installDefaults already takes the component as one.

A test should paint into an image with a distinctive text area colour and look at which columns take it. It should pin the left-to-right default at its present edges, then check that right-to-left with TRAILING and left-to-right with LEADING both leave the icon's columns free. Explicit LEFT and RIGHT should give the same result in both orientations, and CENTER should colour one pixel beyond the text on each side and nothing further.

@@ -5,10 +5,12 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.ComponentUI;
 
 /**
-  * The UI for the system specific checkbox.
+  * The UI for the system specific checkbox. The text is painted on a background of its own, which
+  * stretches from the text away from the check icon, on whichever side of the icon the text is.
  * @see SystemCheckBox
  */
 
@@ -29,6 +31,16 @@
     * flag to ensure that hue shift initializing occurs once
     */
   private boolean mHueShiftInitialized = false;
+
+  /**
+    * number of pixels by which the text area background extends horizontally beyond its content
+    */
+  private final static int TEXT_AREA_OVERLAP = 1;
+
+  /**
+    * number of pixels left free at the top and at the bottom of the text area background
+    */
+  private final static int TEXT_AREA_TRIM = 2;
 
   ///////////////////////////////////////////////////////////////////////////////////////////////////
   /// Instance methods of superclass overwritten.                                                 ///
@@ -65,6 +77,44 @@
   }
 
   /**
+    * Determines on which side of the check icon the text is, considering the component orientation.
+    * @param   button  checkbox to examine.
+    * @return  <code>LEFT</code>, <code>CENTER</code> or <code>RIGHT</code>.
+    */
+  private static int resolveTextSide(AbstractButton button) {
+    int position = button.getHorizontalTextPosition();
+    boolean leftToRight = button.getComponentOrientation().isLeftToRight();
+    if (position == SwingConstants.LEADING) {
+      return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+    }
+    if (position == SwingConstants.TRAILING) {
+      return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+    }
+    return position;
+  }
+
+  /**
+    * Computes the area to be filled with the text area background.
+    * @param   button    checkbox whose text is to be painted.
+    * @param   textRect  rectangle in which text is to be painted.
+    * @return  the area to fill.
+    */
+  private Rectangle computeTextAreaBounds(AbstractButton button, Rectangle textRect) {
+    int left = textRect.x - TEXT_AREA_OVERLAP;
+    int right = textRect.x + textRect.width + TEXT_AREA_OVERLAP;
+
+    // Stretch towards the side of the table cell facing away from the icon. Centered text has no
+    // such side.
+    int side = resolveTextSide(button);
+    if (side == SwingConstants.RIGHT) {
+      right = button.getWidth() - defaultTextIconGap + TEXT_AREA_OVERLAP;
+    } else if (side == SwingConstants.LEFT) {
+      left = defaultTextIconGap - TEXT_AREA_OVERLAP;
+    }
+    return new Rectangle(left, textRect.y + TEXT_AREA_TRIM, right - left, textRect.height - 2 * TEXT_AREA_TRIM);
+  }
+
+  /**
     * Paints the text in the specified rectangle.
     * @param  g         graphics context to paint in.
     * @param  c         component whose text is to be painted.
@@ -76,10 +126,8 @@
     // c must be a SystemCheckBox.
     g.setColor(((SystemCheckBox)c).getTextAreaBackground());
 
-      /* -1 instead of textRect.width to fit right side of table cell
-       * x-2 for left side of table cell
-       */
-    g.fillRect(textRect.x - 1, textRect.y + 2, c.getWidth() - defaultTextIconGap - (textRect.x - 2), textRect.height - 4);
+    Rectangle area = computeTextAreaBounds((AbstractButton)c, textRect);
+    g.fillRect(area.x, area.y, area.width, area.height);
 
     super.paintText(g, c, textRect, text);
   }
